Every launch of the stay list starts a new list screen. Someone who searches again from a list therefore stacks a second list on the first, and pressing back walks through old searches. Let callers choose, when launching, to send the new search to a list that is already open. That list should take over the new keyword, location and any dates, close the screens above it and reload. If no search data is passed, it should only come to the front with its current search. Without an open list, a new one starts. Existing calls must behave as before.

The launcher builds an Intent for StayCategoryListActivity, puts the search data under "intentData" and calls startActivity. It sets no flags, so, assuming the manifest uses the standard launch mode, each call creates another instance. The stay search page launches the list this way with a keyword, a location and the current check-in and check-out. A second search therefore probably leaves the first list in the back stack, with its own view model and its own results.

Flags in launch alone would not be enough. When Android delivers an intent to an existing activity, it calls onNewIntent and does not create the activity again. All the code that copies the extra into searchState sits in onInitBinding, which belongs to the creation path. On top of that, intentData is a lazy property, so once it has been read it keeps the first extra for as long as the activity lives. A reused screen would come to the front still showing the old search.

So I need three things: a way for the caller to ask for reuse, a property that follows the current intent, and an onNewIntent that applies the new search. For the first I add a parameter to launch, reuseExisting, with false as its default. The existing two-argument call still compiles and still produces an intent without flags. Making reuse the general rule would be shorter, but it would change the back stack for every caller, and some of them may rely on returning to the previous list.

With reuseExisting set, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds a list lower in the task and finishes the activities above it, which suits a search screen opened from that list. Used alone with the standard launch mode, CLEAR_TOP would also finish the list and create it again, and the view model would be lost with it. SINGLE_TOP makes Android hand the intent to the surviving instance. SINGLE_TOP alone would help only when the list is already the top activity. If the task holds no list, both flags have no effect and a new screen starts.

I turn intentData into a property with a getter over the activity's current intent. It stays a val of type Lv1?, so any code that reads it from outside still compiles. I could have kept a stored value and reassigned it in onNewIntent, but then the intent and the stored copy could disagree. The getter reads the extra more often, yet a Bundle keeps an extra in its deserialized form after the first read, so the repeated reads cost little.

The seeding lines and the location load move into two private functions, seedSearchState and loadPassedLocation, and onInitBinding calls them where the code stands today. I prefer that to a second copy in onNewIntent, because the fallbacks matter. The keyword falls back to an empty string and the location to gA0(0), while the dates are replaced only when the extra has them. Both paths should follow the same rules, and on a reused list the last rule means that dates already selected there survive a search that passes none.

In onNewIntent the order matters. The new intent has to be stored with setIntent before seeding, since seedSearchState reads intentData. The search bar is filled after seeding, because its text comes from searchState.keyword. Then the location load starts, and updateCheckInOut runs, which mirrors dates and guests into the date view and copies only the guest count into the applied filter. The last step is processIntent with gw1.d. I infer that this probably asks the view model to load the list, and that has to be checked against its handler.

A launch with null search data needs its own decision. If onNewIntent seeded from it, the keyword would become empty and the location would become gA0(0), which would wipe a search the user still has open. I read such a launch as a request to bring the list forward. The method therefore returns before setIntent when the extra is not an Lv1. Keeping the old intent also matters later: if the activity is recreated, for example after a rotation, onInitBinding still finds the last real search in the extra.

Take a list opened with the keyword "Jeju", followed by a search for "Busan" with a location and no dates. Under the present lines the second launch sends an intent without flags, a second screen opens, and back returns to "Jeju". With reuseExisting set to true, the first screen receives the intent, searchState.keyword becomes "Busan", the search bar shows "Busan", and searchState.c keeps its value because the extra's f is null. Back then leaves the list altogether. If the second launch passes null instead, the method returns early and the keyword stays "Jeju".

Two points concern the location load. It runs in viewModelScope, and that scope now outlives a single search. A load started for the first location could still be running when the second one starts, so I have to check that ms copes with an older result arriving late. Likewise, when the new search has no location, loadPassedLocation does nothing, and I want to be sure that the view model keeps no separate trace of the earlier location beyond the field that seeding resets.

The manifest deserves a look as well. If it declares singleTop or singleTask for this activity, ordinary launches can already reach onNewIntent, and they would now apply their search even without the option. That would probably be welcome, but it would be a visible difference, so I want to confirm that the launch mode is standard.

A test should start the list with "Jeju", launch "Busan" with reuse, and assert that there is one list instance, that searchState and the search bar hold "Busan", and that the earlier dates remain. A second case passes null and expects no change, and recreating the activity afterwards should still seed "Jeju". A third calls launch with two arguments and checks that the intent has neither flag, which pins the default.

@@ -5,7 +5,8 @@
  * read already seeded values. updateCheckInOut mirrors dates and guests into the date view and the
  * applied filter, and the lambda stored in e reloads only when they differ from the applied
  * filter. onResume and onPause add and remove a single pre-draw listener on the content view,
- * guarded by isResumed.
+ * guarded by isResumed. A launch with reuseExisting hands its extra to a list that is already
+ * open, where onNewIntent replaces the search state and reloads.
  */
 package com.dordarix.dordarix.features.category.stay.screen.container
 
@@ -65,11 +66,11 @@
 
     /**
      * The `as?` cast yields null when the extra is missing or of another type, and every later
-     * read uses `?.`, so a bare launch keeps the view model's defaults.
-     */
-    val intentData : Lv1? by lazy {
-        intent.getSerializableExtra("intentData") as? Lv1
-    }
+     * read uses `?.`, so a bare launch keeps the view model's defaults. It is read from the current
+     * intent each time, because onNewIntent can replace that intent.
+     */
+    val intentData : Lv1?
+        get() = intent.getSerializableExtra("intentData") as? Lv1
 
     /**
      * The store, factory and extras providers all take this activity, so the view model is scoped
@@ -100,16 +101,7 @@
 
         viewModel.amplitudeAnalyticsUtils.b("stayList_view")
 
-        // stayParam is the view model's own searchState, so these assignments change the shared
-        // state. orEmpty and the gA0(0) fallback keep both fields non-null without intent data.
-        val stayParam = viewModel.searchState
-        stayParam.keyword = intentData?.b.orEmpty()
-        stayParam.f = intentData?.d ?: gA0(0)
-        // Dates are only replaced when the extra carries them; otherwise the view model's current
-        // value stays.
-        intentData?.f?.let { checkInOutModel ->
-            viewModel.searchState.c = checkInOutModel
-        }
+        seedSearchState()
 
         d = za(4, this)
 
@@ -132,12 +124,7 @@
             this.binding.f.onFocusChangeListener = ml1(this, focusGainAction, focusLossAction)
         }
 
-        // Runs only when a location was passed, in viewModelScope, so it is tied to the view
-        // model's lifetime.
-        intentData?.d?.let { location ->
-            val model = viewModel
-            wm1.h(model.viewModelScope, null, null, ms(model, location, null), 3)
-        }
+        loadPassedLocation()
 
         binding.f.setOnFilterClickListener(Uv1(this))
 
@@ -178,6 +165,50 @@
         }
     }
 
+    /**
+     * Applies the search of a launch that reached this already created screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without search data the screen only comes to the front. The previous intent is kept, so
+        // a recreated activity still seeds from the last real search.
+        if (intent.getSerializableExtra("intentData") !is Lv1) return
+
+        // Must run before the seeding, which reads intentData from the stored intent.
+        setIntent(intent)
+        seedSearchState()
+        binding.e.text = viewModel.searchState.keyword
+        loadPassedLocation()
+        updateCheckInOut()
+        viewModel.processIntent(gw1.d)
+    }
+
+    /**
+     * stayParam is the view model's own searchState, so these assignments change the shared state.
+     * orEmpty and the gA0(0) fallback keep both fields non-null without intent data.
+     */
+    private fun seedSearchState() {
+        val stayParam = viewModel.searchState
+        stayParam.keyword = intentData?.b.orEmpty()
+        stayParam.f = intentData?.d ?: gA0(0)
+        // Dates are only replaced when the extra carries them; otherwise the view model's current
+        // value stays.
+        intentData?.f?.let { checkInOutModel ->
+            stayParam.c = checkInOutModel
+        }
+    }
+
+    /**
+     * Runs only when a location was passed, in viewModelScope, so it is tied to the view model's
+     * lifetime.
+     */
+    private fun loadPassedLocation() {
+        intentData?.d?.let { location ->
+            val model = viewModel
+            wm1.h(model.viewModelScope, null, null, ms(model, location, null), 3)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set before launching so the delayed check below sees a later pause.
@@ -256,13 +287,21 @@
         /**
          * The extra is read back with getSerializableExtra, so a null intentData gives a screen
          * without seeded search state.
+         *
+         * With reuseExisting, a list already in the task takes over the search and the screens
+         * above it are closed; a null intentData then leaves its search as it is. If the task has
+         * no list, a new one starts.
          */
-        fun launch(context: Context, intentData: Lv1?) {
+        fun launch(context: Context, intentData: Lv1?, reuseExisting: Boolean = false) {
             val intent = Intent(
                 context,
                 StayCategoryListActivity::class.java
             ).apply {
                 putExtra("intentData", intentData)
+                if (reuseExisting) {
+                    // Without SINGLE_TOP, CLEAR_TOP would recreate a standard-mode activity.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
